The cameras, lights, HPOPs and terrains of a frame are not read as one consistent set. The scene renderer and the on-screen pass each copy the camera list separately, so a camera registered or removed between them is treated differently by the two passes. Code that runs during the frame, such as batching and light binding, counts and then indexes the live lists, so a removal from another thread can make it index past the end. One copy of these lists should be taken per frame, and everything that draws or reads during that frame should use it.

Today the engine keeps four static registries (cameras, lights, hpops, terrains), each locked on itself. renderScene copies all four under their locks and gives the copies to the active renderer. drawQuadWithRender then takes a second copy of the camera list under its lock and puts each camera's buffer on screen. So within one frame the renderer and the screen pass can see different cameras. A camera registered between the two copies reaches drawQuadWithRender without having been rendered; the null buffer check only catches that if its buffer was never created. A camera removed between them was rendered but is then dropped from the screen for that frame.

The accessors called during the frame have a worse problem. The comment on cameraCountUnsafe and cameraAtUnsafe says they are for callers "already inside the frame, where the list doesn't change". But both read the live cameras list with no lock, and addCamera and removeCamera can run on another thread at any time. The batching controller loops from 0 to cameraCountUnsafe() and calls cameraAtUnsafe(i) each time. If a camera is removed mid-loop, the last index is out of bounds. lightCount and lightAt have the same shape. Each takes the lock alone, so the transparent shader binder, which counts lights and then fetches them by index while drawing, can also index past the end. It can also see a different set of lights from the frameLights the renderer was given.

Take an example with two cameras, A and B. A third thread removes A after renderScene has copied [A, B]. Under the present code the renderer draws both, drawQuadWithRender copies [B] and shows only B, and a batching loop that read cameraCountUnsafe() as 2 before the removal gets an IndexOutOfBoundsException at cameraAtUnsafe(1). The same applies to lights: with three lights and one removed after lightCount() returned 3, lightAt(2) throws. After the change, the frame's copy holds [A, B] (or the three lights) from start to finish. Both passes and every reader inside the frame agree, and the removal shows from the next frame on.

The fix is a per-frame snapshot. I add a small immutable holder, FrameSnapshot, with the four lists wrapped by Collections.unmodifiableList. A static volatile field named frame points at the current one. beginFrame copies each registry under its own lock, the same way renderScene does now, builds the holder and publishes it. currentFrame returns the open frame, or begins one if none is open. freeMemory, which already marks the end of the frame by clearing the debug lists, sets frame back to null. Because the holder's fields are final and the reference is volatile, a reader on another thread that picks up the reference sees complete lists. Because the lists are never changed after they are built, any number of readers can use them without locking.

preRender calls beginFrame, not currentFrame, and it does so before anything else. Putting it first means parallelBatchingUpdater.update(), which probably drives the batching controller's camera loop, already reads the frame's cameras. Always starting fresh means that if freeMemory was skipped for some reason, an old snapshot is never carried into a new frame and new cameras are never hidden indefinitely. renderScene and drawQuadWithRender use currentFrame. If the engine ever calls them without preRender, they still take a snapshot rather than failing on a null.

Another option is to keep the separate copies and add locked "count and get together" helpers. That fixes the index races but not the disagreement between the renderer and the screen pass. Yet another is to hold the camera lock for the whole frame, which would block registration from other threads for the length of a frame. The snapshot fixes both problems and adds no lock time beyond the copies renderScene already makes.

renderScene still gives the renderer fresh ArrayList copies of the snapshot lists, not the unmodifiable lists themselves. The renderer gets mutable lists today, and it may sort or trim them. Handing it a read-only view could throw where it works now. Handing it the snapshot's own backing lists would let its changes leak into drawQuadWithRender's ordering. Copying four short lists per frame costs little. gizmoElements stays outside the snapshot and is still passed live. The existing comment says so deliberately, and the renderer may rely on filling or reading that list itself.

cameraCountUnsafe and cameraAtUnsafe read the open frame's cameras when there is one. Outside a frame they fall back to the locked cameraCount and cameraAt, which behaves like today apart from now taking the lock. Their names stay as they are, because the batching controller calls them. I rewrite their comment so that the claim that the list doesn't change is actually true. cameraCount, cameraAt and cameraPresent stay live and locked. The particle emitter uses them, possibly off the render thread, and their documented caveat about a count followed by cameraAt still holds.

lightCount and lightAt change visibly for callers. While a frame is open they return the frame's lights instead of the live list. This is what the shader binder needs: it should bind exactly the lights the renderer was given, in the same order, and a count followed by an index has to stay consistent. Outside a frame they lock and read the live list as before. Registration through addLight still changes only the live list, so a light added mid-frame appears in lightCount from the next frame. That matches the renderer, which would not have drawn it this frame either.

drawQuadWithRender reads currentFrame().cameras instead of its own locked copy. Its loop stays the same: the allowRender, showInScreen and null-buffer skips still apply, and the lite check still picks liteFBO or sBuffer. A camera removed mid-frame can still show the image it rendered this frame. I replace the comment about the copy with one that says this.

lostContext sets frame to null as well. A frame that was open when the context went is then not reused. The next preRender copies the registries again, after the cameras in the live list have had their buffers cleared. Cameras that were only in the old snapshot are no longer referenced by the engine.

The renderScene comment about registrations from other threads "only affecting the next frame" moves into beginFrame's documentation, where it becomes true for the whole frame rather than only for the renderer's copy. The preRender and freeMemory docs gain a clause on taking and dropping the snapshot, and the lostContext doc mentions dropping the open frame. The new import is java.util.Collections.

A test should register two cameras, call preRender, remove one from another thread, and then check three things: cameraCountUnsafe still returns 2, cameraAtUnsafe(1) returns the second camera, and drawQuadWithRender iterates both. After freeMemory, cameraCountUnsafe should return 1. A matching light test checks that lightCount and lightAt agree with the renderer's frameLights after a removal mid-frame. A third case calls renderScene with no preRender and expects a snapshot to be taken rather than a null dereference.

@@ -39,6 +39,7 @@
 import com.evterio.hotelofslendrina.Engines.Graphics.VOS.ShaderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -60,6 +61,14 @@
     private static final List<STerrain> terrains = new ArrayList<>();
     private static final List<GizmoElement> gizmoElements = new ArrayList<>();
 
+    /**
+     * The cameras, lights, HPOPs and terrains of the frame being drawn, copied once from the lists
+     * above when the frame begins and dropped when freeMemory ends it. Null between frames.
+     * Volatile, and the copies are never changed after they are made, so a reader on any thread
+     * sees one whole frame.
+     */
+    private static volatile FrameSnapshot frame;
+
     public static final ParallelBatchingUpdater parallelBatchingUpdater = new ParallelBatchingUpdater();
 
     public final ShaderManager shaderManager = new ShaderManager();
@@ -111,14 +120,19 @@
     }
 
     /**
-     * For callers already inside the frame, where the list doesn't change.
+     * For callers already inside the frame: while a frame is open these read its cameras, which
+     * don't change until freeMemory ends it, so within the frame a count followed by
+     * cameraAtUnsafe finds every camera it counted. Outside a frame they read the registered
+     * cameras like cameraCount and cameraAt.
      */
     public static int cameraCountUnsafe() {
-        return cameras.size();
+        FrameSnapshot current = frame;
+        return current != null ? current.cameras.size() : cameraCount();
     }
 
     public static Camera cameraAtUnsafe(int index) {
-        return cameras.get(index);
+        FrameSnapshot current = frame;
+        return current != null ? current.cameras.get(index) : cameraAt(index);
     }
 
     public void addLight(Light light) {
@@ -146,13 +160,22 @@
         }
     }
 
+    /**
+     * While a frame is open, lightCount and lightAt read the lights that frame hands its renderer,
+     * so shader binders counting and then indexing lights during the draw see the same lights in
+     * the same order. Outside a frame they read the registered lights under their lock.
+     */
     public static int lightCount() {
+        FrameSnapshot current = frame;
+        if (current != null) return current.lights.size();
         synchronized (lights) {
             return lights.size();
         }
     }
 
     public static Light lightAt(int index) {
+        FrameSnapshot current = frame;
+        if (current != null) return current.lights.get(index);
         synchronized (lights) {
             return lights.get(index);
         }
@@ -212,9 +235,49 @@
     }
 
     /**
-     * Work before drawing: textures, vertices, materials and the side renderers get ready.
+     * Copies the registered lists for a new frame, replacing any frame still open. Each list is
+     * copied under its own lock, so registrations from other threads while the frame is drawn
+     * only affect the next frame.
+     */
+    private static FrameSnapshot beginFrame() {
+        List<Camera> frameCameras;
+        List<Light> frameLights;
+        List<HPOP> frameHpops;
+        List<STerrain> frameTerrains;
+        synchronized (cameras) {
+            frameCameras = new ArrayList<>(cameras);
+        }
+        synchronized (lights) {
+            frameLights = new ArrayList<>(lights);
+        }
+        synchronized (hpops) {
+            frameHpops = new ArrayList<>(hpops);
+        }
+        synchronized (terrains) {
+            frameTerrains = new ArrayList<>(terrains);
+        }
+        FrameSnapshot snapshot = new FrameSnapshot(frameCameras, frameLights, frameHpops, frameTerrains);
+        frame = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * The open frame, or a new one when none is open, for example when renderScene or
+     * drawQuadWithRender runs without preRender before it.
+     */
+    private static FrameSnapshot currentFrame() {
+        FrameSnapshot current = frame;
+        return current != null ? current : beginFrame();
+    }
+
+    /**
+     * Work before drawing: the frame's copy of the registered lists is taken, then textures,
+     * vertices, materials and the side renderers get ready.
      */
     public void preRender(World world) {
+        // A fresh copy every time, so a frame never ended by freeMemory doesn't carry its lists
+        // into this one. It comes first so batching already sees the cameras this frame draws.
+        beginFrame();
         // Runs each manager's per-frame step in a fixed order: textures, vertices, materials,
         // batching, then particles, water, wireframe, text and the interface.
         TextureManager.preRender();
@@ -230,27 +293,14 @@
 
     public void renderScene(World world) {
         if (world == null) return;
-        List<Camera> frameCameras;
-        List<Light> frameLights;
-        List<HPOP> frameHpops;
-        List<STerrain> frameTerrains;
-        // Each list is copied under its lock, so registrations from other threads during rendering
-        // only affect the next frame.
-        synchronized (cameras) {
-            frameCameras = new ArrayList<>(cameras);
-        }
-        synchronized (lights) {
-            frameLights = new ArrayList<>(lights);
-        }
-        synchronized (hpops) {
-            frameHpops = new ArrayList<>(hpops);
-        }
-        synchronized (terrains) {
-            frameTerrains = new ArrayList<>(terrains);
-        }
-        // gizmoElements is passed as the live list, not as a copy.
-        getActiveRenderer().render(world, frameCameras, frameLights, MaterialManager.getCriticalMaterialsList(),
-                frameHpops, frameTerrains, gizmoElements);
+        FrameSnapshot current = currentFrame();
+        // The lists are the frame's, taken once, so registrations from other threads during the
+        // frame only affect the next one. The renderer gets its own copies of them, so whatever it
+        // does with them leaves the frame's lists alone. gizmoElements is passed as the live list,
+        // not as a copy.
+        getActiveRenderer().render(world, new ArrayList<>(current.cameras), new ArrayList<>(current.lights),
+                MaterialManager.getCriticalMaterialsList(), new ArrayList<>(current.hpops),
+                new ArrayList<>(current.terrains), gizmoElements);
     }
 
     /**
@@ -272,10 +322,10 @@
         // Compares against the cached lite instance. Under lite, cameras keep their image in
         // liteFBO, and otherwise in sBuffer.
         boolean lite = getActiveRenderer() == liteRenderer;
-        List<Camera> frameCameras;
-        synchronized (cameras) {
-            frameCameras = new ArrayList<>(cameras);
-        }
+        // The same cameras renderScene handed the renderer this frame: a camera registered since
+        // waits for the next frame instead of being put on screen before it has rendered, and one
+        // removed since still shows what it rendered.
+        List<Camera> frameCameras = currentFrame().cameras;
         for (Camera camera : frameCameras) {
             // A camera that doesn't render, isn't shown or lacks the buffer this renderer uses is
             // skipped, for example right after lostContext.
@@ -315,15 +365,18 @@
     }
 
     /**
-     * End of the frame: the debug lists only hold this frame's buffers.
+     * End of the frame: the debug lists only hold this frame's buffers, and the frame's copy of the
+     * registered lists is dropped, so the next frame copies them afresh.
      */
     public void freeMemory() {
         SceneRenderer.DEBUG_BUFFERS.clear();
         SceneRenderer.DEBUG_TEXTURES.clear();
-    }
-
-    /**
-     * The GL objects are gone: cameras drop their buffers and the renderers are made again.
+        frame = null;
+    }
+
+    /**
+     * The GL objects are gone: cameras drop their buffers, the renderers are made again and an open
+     * frame is dropped so the next one is copied afresh.
      */
     public static void lostContext() {
         // Buffers are only dropped, not deleted, since their GL objects are already gone. The lock
@@ -341,5 +394,25 @@
         Engine.graphicsEngine.liteRenderer = null;
         Engine.graphicsEngine.advancedRenderer = null;
         Engine.graphicsEngine.screenQuad = null;
+        // A frame open when the context went is not reused; the next preRender copies the lists
+        // again.
+        frame = null;
+    }
+
+    /**
+     * One frame's copy of the registered lists. Each list is unmodifiable.
+     */
+    private static final class FrameSnapshot {
+        final List<Camera> cameras;
+        final List<Light> lights;
+        final List<HPOP> hpops;
+        final List<STerrain> terrains;
+
+        FrameSnapshot(List<Camera> cameras, List<Light> lights, List<HPOP> hpops, List<STerrain> terrains) {
+            this.cameras = Collections.unmodifiableList(cameras);
+            this.lights = Collections.unmodifiableList(lights);
+            this.hpops = Collections.unmodifiableList(hpops);
+            this.terrains = Collections.unmodifiableList(terrains);
+        }
     }
 }
